The converter test checks the envelope rules with one failed code ("300") and one unreadable body (an HTML snippet). Each refusal is spelled out as a hand-written try/fail/catch block. Several cases are left open: other failed codes such as 401 or 500, a failed code whose envelope still carries an "obj", other kinds of unreadable body, and whether one converter instance still unwraps correctly after it has refused something. I want these cases covered so a regression in how the converter reads the envelope is caught. Adding more of them should be cheap, so they need a shared refusal check.

The test class covers three areas, and the third is `ApiConverter`. The header comment states its contract. For code "200" it unwraps "obj". Any other code becomes a `SmoothHttpThrowable` carrying the server code and message. A body that is not JSON becomes code 1001. The single test for this, `converterUnwrapsObjAndRefusesFailedOrBadEnvelopes`, builds a converter and sets its type to `UserBean`. It checks one successful unwrap ("t1", 7200), one failed envelope with code "300" and message "验证码错误", and one HTML body that must yield 1001 with "JSON解析异常".

The header promises a rule for other codes, but only one failed code is tested. If the converter matched "300" specially, or parsed only some codes into the throwable's numeric code, the test would still pass. The same gap exists for unreadable bodies. One HTML string says little about plain text or a truncated envelope, and a truncated envelope is the realistic failure when a response is cut off mid-stream.

A third gap is easy to miss. Every refusal in the test runs on the same converter instance, but nothing is checked after the last refusal. The type set by `type(UserBean.class)` decides what "obj" is parsed into. If a refusal disturbed that state, a later successful response through the same converter would break, and no test would notice. Converters are probably long-lived in the HTTP layer, so a reused instance is the normal case.

Adding cases as more try/fail/catch blocks would double the length of the test and invite copy mistakes. Each block repeats the same three assertions: the call must throw, the code must match, and the message must match. I will pull that into a private static helper, `assertRefused(converter, body, code, message)`. It applies the body and, if nothing is thrown, calls `fail` with a message that names the body. Otherwise it compares `getCode()` and `getMessage()`. A second helper, `assertNotJson`, fixes the code to 1001 and the message to "JSON解析异常", because every unreadable body must produce that pair.

The helper takes `ApiConverter<?>` because the element type does not matter for a refusal, and `apply` takes the body string either way. It declares `throws Exception` like the converter test method does, since `apply` may declare a checked exception. `fail` throws an `AssertionError`, which the `SmoothHttpThrowable` catch does not swallow. The helper therefore keeps the exact semantics of the blocks it replaces.

I also want a small factory, `userConverter()`, that builds a converter and sets its type to `UserBean`. The existing test carries a comment explaining that the type must be set before apply because it decides what "obj" is parsed into. That comment moves into the factory's body, where it stays true. Every converter test then starts from the same configured instance and cannot forget the type call.

The existing test keeps its checks. It still expects "t1" and 7200 from the first envelope. It still expects 300 and "验证码错误" from the failed envelope, now through `assertRefused`. It still expects the HTML body to be refused as a parse error, now through `assertNotJson`, with the original comment kept above that call. No assertion is dropped or loosened. Only the shape changes.

The new test for failed codes runs three envelopes. The first is code "401" with message "登录已过期", so the result must be code 401 and that message. The second is code "500" with "服务器错误", so the result must be 500 and that message. The third is code "300" whose "obj" is a complete user object with "t1" and 7200. It must still be refused with 300 and "验证码错误", because the rule depends on the code, not on whether "obj" happens to be present. This last case guards against a converter that checks for a non-null "obj" instead of checking the code.

The second new test covers unreadable bodies. It uses plain text, "not json at all", and a truncated success envelope that stops right after `"userToken":`. The truncated one matters most. It begins like a valid "200" response, so a converter that peeked at the code before parsing everything might be tempted to treat it as success. Under the documented rule, both must come back as 1001 with "JSON解析异常".

The third new test covers reuse. On one converter it runs the "300" refusal and the HTML parse error, then applies a good envelope with code "200", message "ok", userToken "t2" and expires_in 3600. It expects a `UserBean` with "t2" and 3600. The non-empty message also pins that a "200" envelope ignores its message and unwraps "obj" anyway, which the header's rule implies but no current case shows, since the existing success case sends an empty message.

Take the body `{"code":"401","message":"登录已过期","obj":null}`. Today the test never exercises a 401, so a converter that mishandled it would go unnoticed. With the new case, the call must throw and the throwable must report code 401 and message "登录已过期", otherwise `assertRefused` fails on the mismatched field. For the truncated body, today the result is unchecked. Afterwards a normal return fails with "Expected refusal of" followed by the body, and a throwable with any code other than 1001 fails on the code comparison.

This stays within what the file already relies on. It uses the same `ApiConverter` calls, `SmoothHttpThrowable` accessors and JUnit assertions already imported, and it needs no new imports. The agreement-page test and the token test are untouched. The header comment gets one more sentence saying the envelope rules are checked across several failed codes, several unreadable bodies, and a converter reused after refusals, so it keeps describing what the class does.

One assumption needs checking when the tests run. I assume the converter funnels any JSON parse failure into code 1001, not only the failure that an HTML body happens to trigger. The header states the rule for non-JSON in general, so plain text and a truncated envelope should follow it. If one of them surfaced a different code, that would be a real inconsistency in the converter, and these tests exist to expose exactly that.

@@ -3,7 +3,9 @@
  * AgentWebActivity on the right URLs, whose pages are fetched to confirm their titles. Second, an
  * expired token passed to the user-info request reaches the observer's failure callback without a
  * waiting-dialog tip. Third, ApiConverter unwraps "obj" for code "200", turns other codes into a
- * SmoothHttpThrowable with the server message, and turns non-JSON into code 1001.
+ * SmoothHttpThrowable with the server message, and turns non-JSON into code 1001. The envelope
+ * rules are checked for several failed codes and unreadable bodies, and on one converter reused
+ * after refusals.
  */
 package com.zg.ailookapp.http;
 
@@ -61,6 +63,30 @@
         return url;
     }
 
+    /** Returns a converter whose "obj" is parsed into UserBean. */
+    private static ApiConverter<UserBean> userConverter() {
+        ApiConverter<UserBean> converter = new ApiConverter<>();
+        // The target type must be set before apply, since it decides what "obj" is parsed into.
+        converter.type(UserBean.class);
+        return converter;
+    }
+
+    /** Applies the body and checks it is refused with the given code and message. */
+    private static void assertRefused(ApiConverter<?> converter, String body, int code, String message) throws Exception {
+        try {
+            converter.apply(body);
+            fail("Expected refusal of " + body);
+        } catch (SmoothHttpThrowable e) {
+            assertEquals(code, e.getCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** Checks the body is refused as a parse error, the same way for every unreadable body. */
+    private static void assertNotJson(ApiConverter<?> converter, String body) throws Exception {
+        assertRefused(converter, body, 1001, "JSON解析异常");
+    }
+
     @Test
     public void opensTheUserAgreementAndPrivacyPolicy() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -108,26 +134,42 @@
 
     @Test
     public void converterUnwrapsObjAndRefusesFailedOrBadEnvelopes() throws Exception {
-        ApiConverter<UserBean> converter = new ApiConverter<>();
-        // The target type must be set before apply, since it decides what "obj" is parsed into.
-        converter.type(UserBean.class);
+        ApiConverter<UserBean> converter = userConverter();
         UserBean user = converter.apply("{\"code\":\"200\",\"message\":\"\",\"obj\":{\"userToken\":\"t1\",\"expires_in\":7200}}");
         assertEquals("t1", user.getUserToken());
         assertEquals(7200, user.getExpires_in());
-        try {
-            converter.apply("{\"code\":\"300\",\"message\":\"验证码错误\",\"obj\":null}");
-            fail();
-        } catch (SmoothHttpThrowable e) {
-            assertEquals(300, e.getCode());
-            assertEquals("验证码错误", e.getMessage());
-        }
-        try {
-            converter.apply("<html>not json</html>");
-            fail();
-        } catch (SmoothHttpThrowable e) {
-            // A body that is not JSON becomes code 1001 with a parse-error message.
-            assertEquals(1001, e.getCode());
-            assertEquals("JSON解析异常", e.getMessage());
-        }
+        assertRefused(converter, "{\"code\":\"300\",\"message\":\"验证码错误\",\"obj\":null}", 300, "验证码错误");
+        // A body that is not JSON becomes code 1001 with a parse-error message.
+        assertNotJson(converter, "<html>not json</html>");
+    }
+
+    @Test
+    public void converterCarriesTheServerCodeAndMessageForEveryFailedCode() throws Exception {
+        ApiConverter<UserBean> converter = userConverter();
+        assertRefused(converter, "{\"code\":\"401\",\"message\":\"登录已过期\",\"obj\":null}", 401, "登录已过期");
+        assertRefused(converter, "{\"code\":\"500\",\"message\":\"服务器错误\",\"obj\":null}", 500, "服务器错误");
+        // A failed code is refused even when the envelope still carries an obj.
+        assertRefused(converter,
+                "{\"code\":\"300\",\"message\":\"验证码错误\",\"obj\":{\"userToken\":\"t1\",\"expires_in\":7200}}",
+                300, "验证码错误");
+    }
+
+    @Test
+    public void converterTreatsEveryUnreadableBodyAsAParseError() throws Exception {
+        ApiConverter<UserBean> converter = userConverter();
+        assertNotJson(converter, "not json at all");
+        // An envelope cut off mid-stream starts like a success but is not JSON either.
+        assertNotJson(converter, "{\"code\":\"200\",\"message\":\"\",\"obj\":{\"userToken\":");
+    }
+
+    @Test
+    public void converterStillUnwrapsAfterRefusingEnvelopes() throws Exception {
+        ApiConverter<UserBean> converter = userConverter();
+        assertRefused(converter, "{\"code\":\"300\",\"message\":\"验证码错误\",\"obj\":null}", 300, "验证码错误");
+        assertNotJson(converter, "<html>not json</html>");
+        // The same instance keeps its target type after refusals, and a "200" ignores its message.
+        UserBean user = converter.apply("{\"code\":\"200\",\"message\":\"ok\",\"obj\":{\"userToken\":\"t2\",\"expires_in\":3600}}");
+        assertEquals("t2", user.getUserToken());
+        assertEquals(3600, user.getExpires_in());
     }
 }
